The over-JMS request context test sends exactly one request. It therefore never checks what its own comment promises: that the request id ends in a suffix that varies per request. An implementation that stamped every message with the same id would still pass.

The test also leaves a TRACE level and a capturing appender on the shared "performance" logger. It closes the listening connection only when every earlier step succeeds.

It should also prove that two consecutive requests over the same broker each carry their own distinct id to the worker and into both monitors' log lines. Each run should leave the logger and connection as it found them.

The test method does everything inline. It creates a StringWriter and attaches a message-only WriterAppender to the "performance" logger at TRACE. It builds the proxied ActiveMQ connection factory with the factory, connection and session interceptors, and wires a RequestReplyWorker behind a context interceptor and a monitor. It starts a listening connection and proxies a JmsMessageSender the same way. Then it makes one synchronous send. The stub service stores ContextHolder.getContext() in a single field, seenByService. The test reads the request id from it, checks the fixed prefix and the request name, and looks for the matching Call Service and Receive ServiceCall entry lines in the captured log.

The comment before the prefix check says the id is three not-configured parts and the request name, "followed by a suffix that varies per request". Nothing pins that down. With one send, an id generator that always produced the same suffix would pass. So would a worker side that kept a context left over from an earlier message instead of taking the one the message carries. The second case is the more interesting risk in a request/reply setup where the consumer thread is reused.

The gap is the single-shot design. Proving distinct ids needs at least two requests through the same wired-up broker. It also needs a way to tell which context the worker saw for which request. The lone field cannot do that: a second request would overwrite the first.

I want to keep the existing test exactly as strong as it is and add a second case beside it. To do that without copying forty lines of wiring, the setup belongs in a @Before method. That covers logger capture, interceptor chain, service config, worker proxy, listening connection and sender proxy. The objects the tests need later become fields: the log writer, the config, the listening connection and the proxied sender. The existing method then only sends and asserts.

The stub's record becomes a list, filled in arrival order. The stub runs on the ActiveMQ consumer thread while the test reads on the JUnit thread. Until now the only thing ordering those two was the synchronous reply. I would rather have a collection that is safe to publish across threads regardless. A CopyOnWriteArrayList of Context fits: writes are rare, reads are cheap, and I need no extra locking in the stub. The field is final and initialised at declaration. JUnit creates a fresh instance per test method, so each test starts with an empty list.

Sending and checking the echo is the same for every request, so I put it in a helper. It notes the list size, builds the JAXB payload through the ObjectFactory, and calls sendSyncRequest with the same 10000L timeout and a ServiceRequestJaxb built from the config. It asserts that the reply payload's value is a LeseReferenzdatenVersionService, as today. It then asserts that exactly one context was recorded, and returns that entry. The extra size check matters for the new case. It shows that each send produced exactly one call into the service, so indexing by the previous size really gives the context belonging to this request.

The pair of log-line checks moves into a second helper taking the request id. Its strings stay character for character: "id(" + requestId + ") - Call Service[LeseReferenzdatenVersionService]\n" and the Receive ServiceCall line with the full "leseReferenzdatenVersionService,001" name. The existing test keeps its prefix check, its request-name check and both log checks, now made through these helpers. The long prefix string becomes a constant, because both tests check it.

The new test sends twice and takes both contexts. It checks that both ids start with the prefix and that the second request's name is still "LeseReferenzdatenVersionService". It asserts with assertFalse that the two ids are not equal, using the first id as the failure message so a failing run shows the repeated value. Then it runs the log helper for each id, so each id must appear in its own Call Service and Receive ServiceCall entry lines.

Take the two sends. Today only the first happens, and an id such as the prefix followed by some suffix is checked for its prefix only. Under the new test, suppose the generator returned the same string both times. Both prefix checks pass and both log lines are found, but assertFalse(firstId.equals(secondId)) fails.

Suppose instead the ids differ but the worker logged the first id for the second message as well. Then the Receive line for the second id is missing, and the second log check fails with the whole captured log as its message.

Cleanup is the other half. The current method calls listening.close() after the send but before the assertions. Any exception from the send, including a timeout, skips it. Nothing ever removes the WriterAppender from the "performance" logger or resets its level. Other tests in the same JVM that log to "performance" would keep writing into this test's writer at TRACE. With two test methods in this class the problem becomes immediate: the second method's @Before would add another appender while the first one still hangs on the logger.

So the @Before method remembers the logger's previous level and keeps the appender in a field. An @After method closes the listening connection and then removes exactly that appender and restores the saved level. The close is guarded by a null check, so a failure early in setUp is not hidden behind a NullPointerException from tearDown.

Closing now happens after the assertions instead of before them. That does not affect what they check: the send is synchronous, the context is already recorded, and the log is read from the in-memory writer.

Each test builds a new ActiveMQConnectionFactory on the same vm://pt2 URL with persistence off. When the listening connection and the sender's connections are closed, the embedded broker probably shuts down, and the next test starts a fresh one. If it stays up instead, the queue is still empty after a completed request/reply, so either way the second test sees only its own messages.

Whether JmsMessageSender keeps a connection open between sends is something I would still check. Either way it does not change what the assertions observe.

Some things stay as they are: the interceptor chain and its order, the advice order on both proxies and the comments explaining it, the queue and service names, the context path and the stub's echo behaviour. Apart from saving the previous level and keeping the appender in a field, the only changes inside setUp are that locals become field assignments and the stub adds to the list instead of overwriting a field. The field's comment is rewritten to describe the list.

New imports are assertFalse, java.util.List, CopyOnWriteArrayList, and JUnit's After and Before. Everything else comes from classes the file already uses, plus Logger.getLevel and Logger.removeAppender from log4j.

@@ -10,6 +10,7 @@
 package de.elrelia.aaw.ptf.interceptors.mcf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.elrelia.aaw.metadaten.rds.services.LeseReferenzdatenVersionService;
@@ -21,6 +22,8 @@
 import de.elrelia.aaw.ptf.interceptors.jms.JmsConnectionInterceptor;
 
 import java.io.StringWriter;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
@@ -41,6 +44,8 @@
 import org.apache.log4j.Logger;
 import org.apache.log4j.PatternLayout;
 import org.apache.log4j.WriterAppender;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.springframework.aop.framework.ProxyFactory;
 
@@ -51,19 +56,36 @@
 public class RequestContextOverJmsTest {
 
     /**
-     * Set by the stub service while the worker handles the message, and read by the test after the
-     * synchronous send has returned.
-     */
-    private Context seenByService;
-
-    @Test
-    public void requestIdTravelsWithTheMessage() throws Exception {
-        StringWriter log = new StringWriter();
-        Logger performance = Logger.getLogger("performance");
+     * Fixed start of every request id: three not-configured parts and the request name, followed
+     * by a suffix that varies per request.
+     */
+    private static final String REQUEST_ID_PREFIX = "notConfiguredSystemId_notConfiguredComputerId_notConfiguredInstanceId_LeseReferenzdatenVersionService_";
+
+    /**
+     * Filled by the stub service while the worker handles each message, one entry per request in
+     * the order they arrive, and read by the test after the synchronous send has returned. The
+     * list is safe to fill on the consumer thread and read on the test thread.
+     */
+    private final List<Context> seenByService = new CopyOnWriteArrayList<Context>();
+
+    private StringWriter log;
+    private Logger performance;
+    private Level previousLevel;
+    private WriterAppender appender;
+    private ServiceConfigXml config;
+    private Connection listening;
+    private MessageSender sender;
+
+    @Before
+    public void setUp() throws Exception {
+        log = new StringWriter();
+        performance = Logger.getLogger("performance");
+        previousLevel = performance.getLevel();
         performance.setLevel(Level.TRACE);
         // Same capture as in the other monitor tests: TRACE level and a message-only layout into
         // the StringWriter.
-        performance.addAppender(new WriterAppender(new PatternLayout("%m%n"), log));
+        appender = new WriterAppender(new PatternLayout("%m%n"), log);
+        performance.addAppender(appender);
         CommonsLoggingTracer tracer = new CommonsLoggingTracer();
 
         // Each level receives the interceptor for the level below: the factory interceptor gets
@@ -78,7 +100,7 @@
         // through the same interceptor chain.
         ConnectionFactory connectionFactory = (ConnectionFactory) factoryProxy.getProxy();
 
-        ServiceConfigXml config = new ServiceConfigXml();
+        config = new ServiceConfigXml();
         // This full name, including its ",001" suffix, appears in the worker monitor's Receive
         // line that is checked at the end.
         config.setServiceName("leseReferenzdatenVersionService,001");
@@ -94,7 +116,7 @@
         // calls it on and echoes the request payload as the reply.
         worker.setService(new MessageSender() {
             public <T> ServiceResponse<T> sendSyncRequest(final ServiceRequest<T> request, Long timeout) {
-                seenByService = ContextHolder.getContext();
+                seenByService.add(ContextHolder.getContext());
                 return new ServiceResponse<T>() {
                     public T getPayload() {
                         return request.getPayload();
@@ -109,7 +131,7 @@
         // the monitor and sets the context before the monitor writes its lines.
         workerProxy.addAdvice(new McfRequestReplyWorkerContextInterceptor());
         workerProxy.addAdvice(workerMonitor);
-        Connection listening = connectionFactory.createConnection();
+        listening = connectionFactory.createConnection();
         Session session = listening.createSession(false, Session.AUTO_ACKNOWLEDGE);
         // The worker proxy serves as the queue's MessageListener, so each delivered message goes
         // through both advices before the worker handles it.
@@ -126,26 +148,72 @@
         // Call Service line with its id.
         senderProxy.addAdvice(new McfQueueHandlerContextInterceptor());
         senderProxy.addAdvice(senderMonitor);
-        MessageSender sender = (MessageSender) senderProxy.getProxy();
-
+        sender = (MessageSender) senderProxy.getProxy();
+    }
+
+    @After
+    public void tearDown() throws Exception {
+        // Runs even when a send fails, so the consumer is stopped and later tests in the same JVM
+        // neither write into this capture nor inherit the TRACE level.
+        if (listening != null) {
+            listening.close();
+        }
+        performance.removeAppender(appender);
+        performance.setLevel(previousLevel);
+    }
+
+    @Test
+    public void requestIdTravelsWithTheMessage() throws Exception {
+        Context seen = sendAndCaptureContext();
+        String requestId = seen.getRequestId();
+        // Only the prefix is fixed; the suffix varies per request.
+        assertTrue(requestId, requestId.startsWith(REQUEST_ID_PREFIX));
+        assertEquals("LeseReferenzdatenVersionService", seen.getRequestName());
+        assertLoggedOnBothSides(requestId);
+    }
+
+    @Test
+    public void eachRequestCarriesItsOwnId() throws Exception {
+        Context first = sendAndCaptureContext();
+        Context second = sendAndCaptureContext();
+        String firstId = first.getRequestId();
+        String secondId = second.getRequestId();
+        assertTrue(firstId, firstId.startsWith(REQUEST_ID_PREFIX));
+        assertTrue(secondId, secondId.startsWith(REQUEST_ID_PREFIX));
+        // The varying suffix must really differ, and the worker must take the id from the second
+        // message instead of keeping the one it saw for the first.
+        assertFalse(firstId, firstId.equals(secondId));
+        assertEquals("LeseReferenzdatenVersionService", second.getRequestName());
+        assertLoggedOnBothSides(firstId);
+        assertLoggedOnBothSides(secondId);
+    }
+
+    /**
+     * Sends one request through the proxied sender and returns the context the stub service saw
+     * for exactly this request.
+     */
+    private Context sendAndCaptureContext() throws Exception {
+        int before = seenByService.size();
         JAXBElement<LeseReferenzdatenVersionService> payload = new ObjectFactory().createLeseReferenzdatenVersionService(new LeseReferenzdatenVersionService());
         // Blocks until the worker's reply arrives or the timeout passes; the payload is wrapped in
         // a JAXB request built from the same service config.
         ServiceResponse<JAXBElement<?>> reply = sender.sendSyncRequest(new ServiceRequestJaxb(payload, config), 10000L);
-        listening.close();
-
         // The reply payload unmarshals back to the service type, which shows the echo made the
         // full round trip.
         assertEquals(LeseReferenzdatenVersionService.class, reply.getPayload().getValue().getClass());
-        String requestId = seenByService.getRequestId();
-        // Only the prefix is fixed: three not-configured parts and the request name, followed by a
-        // suffix that varies per request.
-        assertTrue(requestId, requestId.startsWith("notConfiguredSystemId_notConfiguredComputerId_notConfiguredInstanceId_LeseReferenzdatenVersionService_"));
-        assertEquals("LeseReferenzdatenVersionService", seenByService.getRequestName());
-        // Both expected lines end right after the bracket, so they are entry lines; closing lines
-        // carry " : " and a time. Matching the same id on both sides shows that the id crossed the
-        // broker.
-        assertTrue(log.toString(), log.toString().contains("id(" + requestId + ") - Call Service[LeseReferenzdatenVersionService]\n"));
-        assertTrue(log.toString(), log.toString().contains("id(" + requestId + ") - Receive ServiceCall[leseReferenzdatenVersionService,001]\n"));
+        // Exactly one service call per request, so the new entry belongs to this request.
+        assertEquals(before + 1, seenByService.size());
+        return seenByService.get(before);
+    }
+
+    /**
+     * Both expected lines end right after the bracket, so they are entry lines; closing lines
+     * carry " : " and a time. Matching the same id on both sides shows that the id crossed the
+     * broker.
+     */
+    private void assertLoggedOnBothSides(String requestId) {
+        String captured = log.toString();
+        assertTrue(captured, captured.contains("id(" + requestId + ") - Call Service[LeseReferenzdatenVersionService]\n"));
+        assertTrue(captured, captured.contains("id(" + requestId + ") - Receive ServiceCall[leseReferenzdatenVersionService,001]\n"));
     }
 }
